Several portal checks fail with messages that say nothing useful. When the return from Mobius breaks, the failure reads only "expected true but was false". Inside the loop over the Angel Island and Crisis City portals, a failure does not say which portal was at fault. Each failure should say what went wrong and where.

ticksInPortal returns the tick on which the player's level changed, or -1 if that never happens within `most` ticks. The return trip is checked with `assertTrue(ticksInPortal(w.player(), 400) > 100)`, and that folds two different faults into one bare boolean. With a result of -1 the player never left Mobius. With a result of 3 the cooldown let the player go too soon. Both fail with the same message and drop the tick count. The assertSame that follows, which checks the player came home, also gives no hint of where the player went.

I keep the tick count in a local, `back`, and make two checks. The first says the player was never sent back and prints its block position. The second prints the actual tick count against the more-than-100 cooldown. Together they reject exactly the values the old check rejected: anything that is not greater than 100, including -1. So nothing is loosened. For -1 the failure now names the 400-tick limit and the position. For 3 it reads "sent the player back after only 3 ticks". The home-level assertSame gains a message naming the dimension the player actually ended up in. I could have made ticksInPortal throw instead of returning -1, but other assertions depend on its return value, so I leave it as it is.

The portal loop runs the same two assertions for two different blocks. A failure there gives "expected 1 but was -1" with no way to tell Angel Island from Crisis City. I store the tick count and the arrival level in locals. Then the assertEquals message names the portal and notes that -1 means it did not cross within 5 ticks. The assertSame message names the portal and the dimension the player landed in. `Level` is already imported, and `m_46472_().m_135782_()` is already used this way just below. The message strings are built eagerly, but they only read the player's position and level and the portal, which exist whether or not the crossing happened, so building them cannot throw on its own.

Expected values, limits and order stay exactly as they are. Only the failure text becomes specific.

@@ -202,8 +202,12 @@
 		// 7.5) and at the arrival height.
 		assertEquals(List.of("sonicraft:mobius.dimension.enter 3.5 " + at.m_123342_() + ".0 7.5"), mobius.recorded("sound"));
 		// the cooldown keeps it there a while, then the portal takes it back into the one it came through
-		assertTrue(ticksInPortal(w.player(), 400) > 100);
-		assertSame(w.level(), w.player().f_19853_);
+		int back = ticksInPortal(w.player(), 400);
+		// -1 means the player was never sent back within 400 ticks; any other value at or below
+		// 100 means the cooldown let it go too soon. Each fault gets its own message.
+		assertTrue(back != -1, "the Mobius portal never sent the player back within 400 ticks; it stands at " + w.player().m_142538_());
+		assertTrue(back > 100, "the Mobius portal sent the player back after only " + back + " ticks; the cooldown should hold it for more than 100");
+		assertSame(w.level(), w.player().f_19853_, "the Mobius portal took the player to " + w.player().f_19853_.m_46472_().m_135782_() + " instead of the level it came from");
 		assertEquals(List.of("sonicraft:mobius.dimension.exit 3.5 65.0 7.5"), w.level().recorded("sound"));
 
 		List<String> reached = new ArrayList<>();
@@ -212,8 +216,11 @@
 			// Each portal is placed at the origin, where a new player already stands, and must
 			// carry it across on the first tick.
 			v.level().m_7731_(BlockPos.f_121853_, portal.m_49966_(), 18);
-			assertEquals(1, ticksInPortal(v.player(), 5));
-			assertSame(portal, v.player().f_19853_.m_8055_(v.player().m_142538_()).m_60734_());
+			int ticks = ticksInPortal(v.player(), 5);
+			// Names the portal on failure, since otherwise both rounds of the loop fail alike.
+			assertEquals(1, ticks, portal + " took " + ticks + " ticks to carry the player across (-1 means not within 5), not 1");
+			Level arrived = v.player().f_19853_;
+			assertSame(portal, arrived.m_8055_(v.player().m_142538_()).m_60734_(), portal + " did not leave the player standing in its own portal in " + arrived.m_46472_().m_135782_());
 			reached.add(v.player().f_19853_.m_46472_().m_135782_().toString());
 		}
 		// The two portals reach different levels, in the order they were tried.
